The time a port group gets to rehome its routes is fixed at one minute per ten routes. Sites whose routes rehome slower or faster cannot adjust it. Let operators set the pace with the system property jtapi.rehoming.routesPerMinute, keeping today's timing when it is unset.

When rehoming starts, the code fills the set with every route key, counts them and schedules one timer for the whole group. The wait is the count divided by 10, plus one, in minutes. The 10 is a literal that appears in the debug message and again in the delay, so an operator has no way to change the pace, and anyone changing it by hand has to keep two expressions in step. When the timer fires, RehomingTimerTask clears the rehoming flag and goes through the routes still in the set as failed ones, so a wait that is too short probably gives up on routes that are merely slow.

I want the pace to be an operator setting, not just another literal. A system property read through Integer.getInteger fits because it needs nothing from the port group or from whatever configuration it probably has, and it leaves the constructor alone. A setting for the total wait would be simpler to explain, but it would lose the scaling with group size that the present formula gives. I compute the minutes once and use that value for both the message and the delay, so the two cannot disagree.

With 25 routes, the present lines give 25/10+1, which is 3 minutes or 180000 ms. With the property unset, the new lines give the same 3 minutes and the same message text. With it set to 5, the same group gets 25/5+1, which is 6 minutes or 360000 ms. With it set to 50, it gets 1 minute.

The value becomes a divisor, so zero must not get through, and a negative one would make the delay meaningless. I raise anything below 1 to 1, the most patient pace. Text that is not a number falls back to 10 through getInteger itself. The property is read once when the class loads, so it has to be set at startup. The comments that state the fixed ratio need to describe it as the default. A test should pin the 180000 ms default for 25 routes, and the delay with the property at 5 and at 0, each in a fresh class load.

@@ -20,6 +20,13 @@
 import javax.telephony.events.AddrEv;
 
 class AddressServiceEventTask implements Runnable {
+  /**
+   * Number of routes that each minute of the rehoming timer allows for. Read once from the system
+   * property jtapi.rehoming.routesPerMinute; values below 1 count as 1.
+   */
+  private static final int ROUTES_PER_MINUTE =
+      Math.max(1, Integer.getInteger("jtapi.rehoming.routesPerMinute", 10));
+
   private final AddrEv addrEv;
   /**
    * Package-visible so that RehomingTimerTask can reach the port group through this task.
@@ -88,26 +95,27 @@
               observer.portGroup.rehomingRoutes
                   .addAll(observer.portGroup.routes
                       .keySet());
-              // Example: with 25 routes the delay is 25/10+1 = 3 minutes, which is 180000 ms. With
-              // 0 to 9 routes the delay is still one minute.
+              // Example: at the default of 10 routes per minute, 25 routes get 25/10+1 = 3 minutes,
+              // which is 180000 ms, and 0 to 9 routes still get one minute.
               final int numRehomingRoutes = observer.portGroup.rehomingRoutes
                   .size();
+              final int rehomingMinutes = numRehomingRoutes
+                  / ROUTES_PER_MINUTE + 1;
 
               if (jtapiLog
                   .isEnabled(LogLevels.DEBUG)) {
                 jtapiLog
                     .debug("Starting "
-                        + (numRehomingRoutes
-                            / 10 + 1)
+                        + rehomingMinutes
                         + " min timer for the rehoming of "
                         + numRehomingRoutes
                         + " routes");
               }
               // Note: there is one timer for the entire
-              // PortGroup, allowing one minute per ten Routes.
+              // PortGroup, allowing one minute per ROUTES_PER_MINUTE Routes.
               observer.portGroup.rehomingTimerId = clockDaemon
                   .executeAfterDelay(
-                      (numRehomingRoutes / 10 + 1) * 60 * 1000,
+                      rehomingMinutes * 60 * 1000,
                       new RehomingTimerTask(this));
             }
 
